When the latest themes tab is refreshed with nothing loaded and no network, it shows a "Network is not available" toast, tries a load anyway, and then leaves it to the user. Once the connection returns, nothing happens: the grid stays empty until somebody refreshes it by hand. After that warning, the tab should load the themes by itself as soon as the network is back, once, and without a second toast. It should not reload if themes have arrived in the meantime, and it must stop listening when the view is destroyed. Refreshing while online should behave as it does today.

The gap is in `update`. When `themes` is empty and `ToastUtil.isNetworkAvailable()` returns false, it shows a short toast and then falls through to `loadThemes()`, which runs whether or not there is a connection. That load most likely brings back nothing while the device is offline. After that the view has no further plan: nothing in `update` remembers that the load was started under bad conditions, so nothing tries again when the conditions improve.

This matters on the very first visit. The theme tab fragment calls `onCreate` and then `update` straight away, so a user who opens the tab in a dead spot gets the toast and an empty grid. The toast tells them to check the network, they do so, and the tab still looks broken. The view already knows both facts it needs, an empty list and a missing network, at the moment it shows the warning, so that is the natural place to begin waiting.

For the waiting itself I want a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code on the activity. The other candidate is a network callback on `ConnectivityManager`. It is the newer interface, but its callbacks arrive off the main thread by default, so I would have to post back before touching `themes`, and it does not exist before Android 5. A receiver registered this way gets `onReceive` on the main thread and works on every level. The action constant is deprecated, yet a receiver registered at run time still gets the broadcast, so I accept that. Retrying on a timer would be worse than either, since it spends battery while nothing has changed.

The receiver should not interpret the intent. A connectivity broadcast can mean a loss as well as a gain, and because it is sticky, registering also delivers the last known state at once. So `onConnectivityChanged` asks `ToastUtil.isNetworkAvailable()`, the same question `update` asks before warning. If the answer is still no, it returns and the wait goes on. Using one check for both decisions means the view cannot warn by one definition of "available" and recover by another.

When the network is up, the wait ends first, and then the list is checked. If `themes` is still empty, `loadThemes()` runs; otherwise nothing does. The second check is needed because the option click listener also calls `loadThemes()` directly, and the load started during the warning may have succeeded after all. In either case the grid already has content, and replacing it without being asked would only disturb the user. I call `loadThemes()` and not `update()`, so the automatic attempt can never show the toast again.

Take an offline refresh with an empty list. Under the present lines, `isEmpty` is true and `isNetworkAvailable` is false, so there is one toast and one load; when Wi-Fi connects ten seconds later, no further load happens. Under the new lines the same call gives the same toast and the same load, and also registers the receiver. The immediate sticky delivery finds the network still down and does nothing. The broadcast for the Wi-Fi connection finds it up, unregisters the receiver, sees that `themes` is empty, and starts one more load.

Now take an online refresh with twelve themes loaded. Today there is no toast and one load. With the new lines `stopWaitingForNetwork` finds `networkReceiver` null and returns, the list is not empty so neither the toast nor the wait begins, and the one load follows. The result is identical, which is what I want for the ordinary path.

Repeated refreshes need care, because a user with no signal may well refresh several times. If each one registered another receiver and overwrote the field, the earlier ones could no longer be unregistered and each would start its own load later. I therefore end any earlier wait at the top of `update` and begin a new one only if the conditions still call for it. This also covers a refresh made just after the connection returns but before the broadcast is handled: that call loads by itself, so the old wait has no purpose. A single nullable field holds the whole state, with no separate flag to fall out of step.

The receiver holds the view, and through it the activity, so it must not outlive them. `onDestroy` ends the wait before it looks at the adapter, and does so unconditionally, because the wait does not depend on the adapter being there. If no wait is running, the null check makes the call harmless. It still has to be checked that the owner calls `onDestroy` on every way out, since the view relies on that for its adapter cleanup too.

I keep the automatic attempt to one per warning. A connection can be up and still give no themes, for example behind a login page, and reloading on every later broadcast could turn into a stream of useless requests. In that case the next manual refresh behaves as usual. I also leave the progress view alone: the code that receives the loaded list hides it, but I do not want to risk a spinner that stays if a load ends some other way.

A test should make the network check return false with an empty list, call `update`, and expect one load and one registered receiver. A broadcast while still offline should add nothing; one after the check turns true should add exactly one load and leave no receiver registered. Further cases are a list filled before the network returns, which must give no extra load, two offline refreshes in a row, which must leave a single receiver, and `onDestroy` during a wait, after which a broadcast must start nothing. The class comment also has to mention the wait, because it describes what `update` and `onDestroy` do.

@@ -1,13 +1,18 @@
 /*
  * A tab view that shows the latest themes in a grid. onCreate finds its views, starts loadThemes
  * and builds ThemeLatestAdapter over the themes list. update warns about a missing network when
- * that list is empty, starts another load and refreshes the grid. onDestroy cuts the adapter's
- * references to the context and the items.
+ * that list is empty, starts another load and refreshes the grid. After such a warning the view
+ * waits for the network and loads the themes once it is back. onDestroy ends that wait and cuts
+ * the adapter's references to the context and the items.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
 
     public int count = 0;
 
+    /**
+     * Registered while the view waits for the network to come back, null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public ThemeLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,6 +75,46 @@
         TaskRunner.runAsync(new UiActionTask(this, 9, themesTemp, false), new v_2(this, themesTemp, 8));
     }
 
+    /**
+     * Starts listening for connectivity changes. Any earlier wait must have been ended with
+     * stopWaitingForNetwork, because the field keeps only one receiver.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait as soon as the network is up, and loads the themes if there are still none.
+     */
+    private void onConnectivityChanged() {
+        // The broadcast also reports lost connections, and registering delivers the last known
+        // state at once, so the network can still be down here.
+        if (!ToastUtil.isNetworkAvailable())
+            return;
+
+        stopWaitingForNetwork();
+        if (ListUtil.isEmpty(themes))
+            loadThemes();
+    }
+
+    /**
+     * Does nothing when the view is not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null)
+            return;
+
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     @Override
     public final void onCreate() {
         gridView = findViewById(R.id.grid_view);
@@ -80,6 +130,8 @@
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
+
         if (adapter != null) {
             // With these nulled, the adapter holds neither the activity nor the list once the view
             // is gone.
@@ -95,11 +147,16 @@
 
     @Override
     public final void update() {
-        // The toast appears only when nothing is loaded and the network is down; the reload
-        // happens either way.
+        // This call loads by itself, so a wait left over from an earlier call has no purpose.
+        stopWaitingForNetwork();
+
+        // The toast appears and a new wait begins only when nothing is loaded and the network is
+        // down; the reload happens either way.
         if (ListUtil.isEmpty(themes)) {
-            if (!ToastUtil.isNetworkAvailable())
+            if (!ToastUtil.isNetworkAvailable()) {
                 BitmapUtils.makeToast(activity, Toast.LENGTH_SHORT, "Network is not available, please check").show();
+                waitForNetwork();
+            }
         }
         loadThemes();
 
